A screen that runs a gateway request can choose its data and its load style, but it has no say in the headers. The request sends only the operation name, the version and, once signed in, the token, so an operation that takes one more header needs a subclass that rebuilds the map.

Let the code that sets up a request add headers through setExtraHeader(name, value). Names ignore case, a later value replaces an earlier one, and null withdraws it. The three gateway headers stay the request's own: trying to set one throws IllegalArgumentException. Requests without extras send what they send today.

buildHeaderParamers starts from an empty HashMap and puts in X-Zop-Name, X-Ca-Version and, when accessToken gives something non-empty, X-Token. Nothing else can reach that map from outside. mDataRequ and loadStyle are public fields that a screen fills in per call, but there is no counterpart for headers, so a value known only to the screen has to go into a subclass written for that purpose.

IdCardApi and ReAuthApi both pass buildHeaderParamers() straight into their Retrofit call. That makes this method the right place to merge the extras: every request that sends this map gets the option without its own code changing. MyInboundDetailRequest keeps the returned map in a local, probably to put something of its own in it, so the map has to remain a fresh, mutable one for each call. Copying the extras into a new HashMap keeps that true and never exposes the stored map.

I considered a public map field in the style of mDataRequ. It would be shorter, but it could be set to null, could hold null values, which Retrofit refuses in a header map, and could carry the gateway's own names. A method can settle those cases when the header is set, where the mistake is made, instead of later when the call is built. Overriding buildHeaderParamers stays possible for a header that belongs to the operation itself; the new call is for values that differ from one use to the next.

Case needs care. HTTP header names are case-insensitive, while a HashMap treats X-Scene and x-scene as two keys and would send both. I therefore hold the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a second spelling replaces the value under the first. The key keeps its first spelling, which makes no difference to a server that follows the standard.

The same concern decides what happens with the gateway names. Putting the extras in first and letting the gateway puts overwrite them would work only for an exact spelling, and an X-Token set before sign-in would not be overwritten at all. Dropping such a header silently would leave the caller guessing. An IllegalArgumentException that names the header is clearer, and no present caller can run into it because the method is new. The check and the puts share three constants, so the spellings cannot drift apart.

Take a request whose getApiName gives updateReceiverMobile and whose version is 1, before sign-in. Today the map holds X-Zop-Name with updateReceiverMobile and X-Ca-Version with 1, and a screen cannot get X-Scene into it. After setExtraHeader("X-Scene", "inbound") it holds those two plus X-Scene with inbound. A following setExtraHeader("x-scene", "pickup") leaves one such entry, now with pickup, and setting it to null brings the map back to two entries. setExtraHeader("x-token", "abc") throws and stores nothing.

With no extras, the copy starts empty and the same puts follow under the same conditions, so existing requests build the same map. Timing is the one thing a caller must know: the map is a snapshot, so a header set after buildHeaderParamers has run does not reach that call. The method's comment says to set it before the request goes to the view model. A subclass that overrides buildHeaderParamers without calling super would also miss the extras; whether any does still has to be checked.

A test should pin down the unchanged map for a request with no extras, an extra arriving beside the gateway headers, replacement across different case, removal by null, and the exception for each of the three reserved names in a different case. It should also change a returned map and build again, to show that one call's map does not leak into the next. The class comment needs a mention too, since it describes what a screen sets before handing the request over.

@@ -13,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,13 +22,21 @@
 
 /**
  * One business call to the gateway. A screen sets mDataRequ (the request bean, sent as the form
- * field "data") and loadStyle (handed back with the result), then hands the request to its view
+ * field "data") and loadStyle (handed back with the result), adds any further headers the
+ * operation takes with setExtraHeader, then hands the request to its view
  * model. The subclass names the operation (getApiName, sent as X-Zop-Name) and builds the Retrofit
  * call in createObservable. apply() turns the gateway's reply into the result or an ApiException.
  *
  * @param <E> the lifecycle events of the screen that owns the request
  */
 public abstract class BaseHttpRequest<E> implements Function<HttpResultEntity, Object> {
+    private static final String HEADER_API_NAME = "X-Zop-Name";
+    private static final String HEADER_API_VERSION = "X-Ca-Version";
+    private static final String HEADER_TOKEN = "X-Token";
+
+    /** Headers set for this call only; header names are the same in any case. */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public Retrofit retrofit;
     public Object mDataRequ;
     public int loadStyle;
@@ -53,15 +62,40 @@
     }
 
     /**
-     * The gateway headers: the operation, its version and, once signed in, the access token.
+     * Sends one more header with this call, beside the gateway headers. A second value for a name
+     * replaces the first, and null withdraws the header. Set it before the request is handed to
+     * the view model.
+     *
+     * @throws IllegalArgumentException if the name is one of the gateway headers
+     */
+    public void setExtraHeader(String name, String value) {
+        if (isGatewayHeader(name)) {
+            throw new IllegalArgumentException(name + " is set by the request itself");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    private static boolean isGatewayHeader(String name) {
+        return HEADER_API_NAME.equalsIgnoreCase(name)
+                || HEADER_API_VERSION.equalsIgnoreCase(name)
+                || HEADER_TOKEN.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The gateway headers: the operation, its version and, once signed in, the access token;
+     * with them any extra headers set for this call.
      */
     public Map<String, String> buildHeaderParamers() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Zop-Name", getApiName());
-        headers.put("X-Ca-Version", String.valueOf(getApiVersion()));
+        Map<String, String> headers = new HashMap<>(extraHeaders);
+        headers.put(HEADER_API_NAME, getApiName());
+        headers.put(HEADER_API_VERSION, String.valueOf(getApiVersion()));
         String token = accessToken();
         if (!TextUtils.isEmpty(token)) {
-            headers.put("X-Token", token);
+            headers.put(HEADER_TOKEN, token);
         }
         return headers;
     }
